The search screen loses everything the user typed whenever it is recreated, for example after a screen rotation or when the system rebuilds it on return. The title, tag, date, number and period fields come back empty, so the list again shows every note (or everything the calling screen's condition allows), and the list jumps back to the search header. The screen should come back with the same filter values and scrolled to the same note it was showing. Otherwise a narrowed search has to be typed in again from scratch.

Today onCreate runs initPredicate, initView and then a single refreshListView(-1, MoveKind.NORMAL). Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. The seven SNDataField fields therefore start empty on every creation. The first query is built from those empty fields, and the -1 id sends the list to position 0, which is the search header. The only condition that survives recreation is the one the calling screen passed in. initPredicate reads it from getIntent(), and the platform keeps the launching intent across recreation.

The field views probably do not keep their text on their own. They live in a header view inflated separately and added to the ListView. They are custom compound views that most likely reuse the same inner child ids, so the framework's automatic view-state saving is unlikely to return each value to its own field. Even if it did, it would happen in onRestoreInstanceState, which runs after onCreate. By then the first query has already run with empty fields, the adapter already holds the unfiltered rows, and no refresh follows. For these reasons I save the values explicitly and restore them inside onCreate. The restore goes between initView, which creates the fields, and the first refreshListView, which reads them through buildPredicateInfo. One query then runs with the right condition, and no second refresh is needed.

To save, I override onSaveInstanceState. It calls super and then writes each field's getText() under its own key. I keep the keys in an array whose order follows the fields from mTitle to mTakeDateTo, plus one key for the note id. A small helper returns the fields in that same order, so saving and restoring walk the same pairs and cannot drift apart. When restoring, I set a field's text only if its key is present in the bundle. A missing key leaves the field as initView left it, so setText never receives null.

For the scroll position I reuse getCurrentNoteId. It already reduces the first visible row to a note id, and it returns -1 when the header is at the top or the position lies past the adapter's items. I store that id, and onCreate passes it to refreshListView with MoveKind.NORMAL in place of the hard-coded -1. NORMAL already handles both cases. A found id goes to its index plus one. A missing id gives indexOf -1 and position 0, the header. Saving a row index instead would be fragile, because the restored query might return a different order or count. The id stays correct whenever the note is still in the result.

Two examples. Suppose the title field holds "trip", the number field holds "007", and the first visible row is position 5. The id there is 42, held by item 4. Today, after a rotation, both fields are empty, the query is "1 = 1" with no bind arguments, and the list sits on the header. With the change, the fields come back as "trip" and "007". buildPredicateInfo again produces title LIKE ? with "%trip%" and LTRIM(number, '0') = ? with "7". If 42 is still at index 4, the list is placed at position 5. In the second example, the header was on screen when the state was saved. The stored id is then -1, and the restored list starts at the header, exactly as it does today.

I deliberately leave mFocusState out. initView already calls stateChange(FOCUSED_NONE). Bringing a field back in edit mode would need keyboard and focus handling for little benefit, so the screen returns to its browsing layout with Clear All visible. mProbableDeletePosition is not saved either. The delete dialog is shown through showDialog and is not something this change tries to carry across. The sort order needs nothing, since SNSortInfo is read on every refresh and is probably stored outside the activity.

setText on the fields probably does not fire the input-finish listener, because the clear handlers call setText and then refresh explicitly. Restoring seven values therefore should not trigger extra queries before the one in onCreate. The comment in onCreate about ordering becomes incomplete, so I extend it to cover the restore step and the saved id.

A test should rotate the device with several fields filled and check three things: the fields show the same text, the list holds the same filtered rows, and the first visible row is the same note. It should also rotate with every field empty and the header on screen, and confirm that the result matches a fresh start. A final case should restore when the saved note has disappeared from the result in the meantime and check that the list falls back to the header.

@@ -61,6 +61,17 @@
     private final int FOCUSED_NUMBER         = 5;
     private final int FOCUSED_TAKE_DATE_FROM = 6;
     private final int FOCUSED_TAKE_DATE_TO   = 7;
+
+    /**
+     * Keys under which the search field texts are saved across recreation, in the same order as
+     * searchFields(): title, tag, date from, date to, number, take date from, take date to.
+     */
+    private final String[] STATE_FIELD_KEYS = {
+        "search_title", "search_tag", "search_date_from", "search_date_to",
+        "search_number", "search_take_date_from", "search_take_date_to"
+    };
+    /** Key under which the id of the first visible note is saved (-1 for the header). */
+    private final String STATE_NOTE_ID = "search_note_id";
 
     /**
      * Tells refreshListView what to do with the list after requerying: NORMAL rebuilds the adapter
@@ -395,15 +406,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initPredicate must set mPredicate before the first query, initView must
-        // create the fields and list before refreshListView reads them, and this NORMAL refresh
-        // creates mAdapter, which later NONE refreshes rely on.
+        // create the fields and list before saved texts are put back and refreshListView reads
+        // them, and this NORMAL refresh creates mAdapter, which later NONE refreshes rely on.
+        // When recreated, the saved note id is used so the list returns to the same note.
         setContentView(R.layout.sn_search_view);
         // 検索条件を初期化
         initPredicate();
         // 画面を初期化
         initView();
+        // 保存された検索条件を復元
+        int id = -1;
+        if (null != savedInstanceState) {
+            restoreSearchFields(savedInstanceState);
+            id = savedInstanceState.getInt(STATE_NOTE_ID, -1);
+        }
         // リストビュー初期化
-        refreshListView(-1, MoveKind.NORMAL);
+        refreshListView(id, MoveKind.NORMAL);
     }
 
     /*
@@ -425,6 +443,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the first visible note are kept so a recreated screen runs the
+        // same search and scrolls back to the same note.
+        SNDataField[] fields = searchFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_FIELD_KEYS[i], fields[i].getText());
+        }
+        outState.putInt(STATE_NOTE_ID, getCurrentNoteId());
     }
 
     /*
@@ -591,6 +625,23 @@
         if (null != predicate && null != bindArgs){
             // predicate 作成
             mPredicate = WhereClause.create(predicate, bindArgs.toArray());
+        }
+    }
+
+    /** 検索フィールドを STATE_FIELD_KEYS と同じ順で返します。 */
+    private SNDataField[] searchFields() {
+        return new SNDataField[] {
+            mTitle, mTag, mDateFrom, mDateTo, mNumber, mTakeDateFrom, mTakeDateTo
+        };
+    }
+
+    /** 保存された検索フィールドの内容を復元します。 */
+    private void restoreSearchFields(Bundle state) {
+        // A field whose key is missing keeps the text initView left in it.
+        SNDataField[] fields = searchFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = state.getString(STATE_FIELD_KEYS[i]);
+            if (null != text) fields[i].setText(text);
         }
     }
 
